Leaving full mode always takes two back presses within five seconds, whoever opened it. A screen that opens full mode for a quick look may want a single press to leave, and another may want a shorter or longer wait. Let the launching intent choose the wait in milliseconds, as an int extra keyed by a public constant EXTRA_EXIT_WINDOW_MS. Zero means the first back press leaves without a tip. A missing or negative value keeps five seconds. Each new intent brings its own wait, and a press made before it arrives no longer counts.

The back handling lives in backListener. On the first request it sets exitPending, shows exitTip and posts message 1 with a fixed delay of 5000L. A request that arrives while exitPending is still true goes to the superclass onBackPressed. Nothing in that path looks at who launched the activity, so the wait is the same for every launch, and there is no way to turn the confirmation off.

The intent is the natural place for the choice. Every intent, first or later, already passes through loadFragment, which builds a new LiveFragment for it. Reading the wait there covers both routes with one call. A setter on the activity would be awkward, since a launching screen has an intent in its hands and not an instance. Putting the value among the fragment arguments would also be wrong: the fragment only reports back requests, and it is the activity that decides what they mean.

I make the extra an int. Intent.getIntExtra returns the supplied default when the key is absent, so a launch that knows nothing of the option gets 5000 and the same press-twice behaviour as today. An int of milliseconds is ample for such a wait, and it widens to the long that sendMessageDelayed takes. The Javadoc on the key has to state the type, because a value stored as a long under that key would not be read as an int and would quietly give the default.

Zero needs its own path. If I only passed zero to sendMessageDelayed, the first press would still show the tip, and the flag would be cleared almost at once, so leaving would become nearly impossible, the opposite of what is wanted. The listener therefore asks for confirmation only when nothing is pending and the window is above zero; otherwise it goes straight to the existing onBackPressed branch. A negative number has no sensible meaning as a wait, so I treat it like a missing value and do not let it remove the confirmation by accident.

Some values show the difference. With presses at 0 s and 3 s, the present lines exit on the second press whatever the intent says. With the extra set to 2000, the flag is cleared at about 2 s, so the press at 3 s shows the tip again and opens a fresh window. With the extra at 0, the press at 0 s leaves, where today it sets the flag and shows the tip. With -1 or no extra, the window is 5000 and the press at 3 s exits as before.

A later intent raises one more question. Today a press at 0 s, a new intent at 1 s and a press at 2 s close the activity, because loading the new fragment leaves exitPending set. Once the wait belongs to the intent, that carry-over becomes plainly wrong: a press made under a window of 30000 could count against an intent that asked for 2000. So when the new wait is taken, I also clear the flag and remove message 1. Removing the message matters as much as clearing the flag, since a leftover one could fire in the middle of the next window and cut it short.

The field initialisers run before any intent is handled, so handler is ready when loadFragment first uses it. The activity keeps its name and type, so the full-screen whitelist that registers the class and the instanceof check in the play compatibility logic are untouched. Several comments speak of five seconds as a fixed fact, and these have to describe a default instead.

Tests should pin down the default first: no extra, presses 3 s apart exit, presses 6 s apart do not. Then a window of 2000 with the same 3 s gap, zero leaving on the first press with no tip, and -1 behaving as the default. The last case is a press, then a new intent, then a press inside the old window, which must show the tip and leave the activity open.

@@ -2,8 +2,9 @@
  * Hosts a single LiveFragment in full mode and adds a press-twice back key to exit. Each intent,
  * whether the first one through isIntentValid or a later one through onNewIntent, builds a new
  * fragment whose arguments carry the player data and the full-mode flag, replacing the fragment
- * before it. Key events go to the fragment first, and its back requests arm a five-second window
- * in which a second back press closes the activity.
+ * before it. Key events go to the fragment first, and its back requests arm a window in which a
+ * second back press closes the activity. The window lasts five seconds unless the intent sets
+ * another length or turns it off.
  */
 package com.cyvenor.tv.live.activity;
 
@@ -34,6 +35,15 @@
 public class LiveFullModeActivity extends BasePlayerActivity {
 
     /**
+     * Optional int extra of the launching intent: the time in milliseconds within which a second
+     * back press closes the activity. With 0 the first back press closes it and no tip is shown. A
+     * missing or negative value means the default of five seconds.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "LiveFullMode_ExitWindowMs";
+
+    private static final int DEFAULT_EXIT_WINDOW_MS = 5000;
+
+    /**
      * Replaced on every loadFragment call. handleKeyEvent dereferences it, so it relies on
      * isIntentValid having already run.
      */
@@ -47,9 +57,15 @@
     private ExitHandler handler = new ExitHandler(this);
 
     /**
-     * Set by the first back request and cleared by message 1 five seconds later.
+     * Set by the first back request and cleared by message 1 once the exit window is over, or by
+     * the next intent.
      */
     private boolean exitPending = false;
+
+    /**
+     * Length of the exit window asked for by the latest intent; 0 means no confirmation.
+     */
+    private int exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
     @Override
     public void applyFullScreenFlags() {
@@ -76,7 +92,18 @@
         loadFragment(intent);
     }
 
+    /**
+     * Takes the exit window from the intent and forgets a back press made before it arrived.
+     */
+    private void applyExitWindow(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+        exitWindowMs = requested < 0 ? DEFAULT_EXIT_WINDOW_MS : requested;
+        handler.removeMessages(1);
+        exitPending = false;
+    }
+
     private void loadFragment(Intent intent) {
+        applyExitWindow(intent);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new LiveFragment();
         fragment.registerEvent(backListener);
@@ -174,19 +201,20 @@
 
 
     /**
-     * The first request shows the exit tip and schedules message 1 after 5000 ms. A second request
-     * before that message arrives calls the superclass onBackPressed. For example, presses at 0 s
-     * and 3 s exit, while presses at 0 s and 6 s only show the tip twice.
+     * The first request shows the exit tip and schedules message 1 after exitWindowMs. A second
+     * request before that message arrives calls the superclass onBackPressed. For example, with the
+     * default window, presses at 0 s and 3 s exit, while presses at 0 s and 6 s only show the tip
+     * twice. With a window of 0 the first request already calls the superclass onBackPressed.
      */
     private LiveFragment.BackListener backListener = new LiveFragment.BackListener() {
         @Override
         public void onBackRequested() {
-            if (!exitPending) {
+            if (!exitPending && exitWindowMs > 0) {
                 exitPending = true;
                 ToastUtils.showToast(LiveFullModeActivity.this, exitTip);
                 Message exitMessage = new Message();
                 exitMessage.what = 1;
-                handler.sendMessageDelayed(exitMessage, 5000L);
+                handler.sendMessageDelayed(exitMessage, exitWindowMs);
             } else {
                 LiveFullModeActivity.super.onBackPressed();
             }
